Asking an edge a question currently moves it. The span, span start and context lookups leave the edge cursor on the position they were asked about. The exact value lookup puts back only the layer it read, so deeper layers end up on their first member. Whoever positioned the edge then reads from the wrong place. These four lookups should leave the edge where it stood, also when they fail, and return the same results as before. A nonexistent layer passed to the exact value lookup should give the declared layer error. Other reads keep positioning the edge as they do now.

The container wraps one live cursor for an edge, and that cursor has a single current position. Callers use it in two ways: they place it deliberately through `setPosition` and later ask `getPosition` or `getDimensionPosition` where it is, and they ask questions such as how wide a header member is. The second kind of call should not disturb the first, and at the moment it does.

`getDimensionSpanStartIndex` and `getDimensionSpan` work the same way. They call `_setPosition(cursor, -1, index)` on the edge cursor, because the parent start and end of a layer only describe the member at the current edge position. Then they return a number computed from `getParentStart` and, for the span, `getParentEnd`. Neither reads the position beforehand or sets it again afterwards, so the edge stays at `index`. `getContextFromAbsolute` does the same with `absolute`: it moves the edge, collects each layer's position, and returns with the edge still there.

`getExactSpecificDimValue` is the telling case, because it does try to clean up. It saves `getDimensionPosition(locDim)`, moves with `setHPosPositionExact`, reads the value, and calls `setHPosPositionExact` again with the saved number. But that helper also sends every layer inside `locDim` to its first member, on the way out and again on the way back. The restoring call therefore repairs one layer and leaves the deeper ones reset.

Take an edge with two layers, two outer members and four inner members under each, standing at zero-based overall position 6. That is outer position 1 and inner position 2. Asking for the exact value of layer 0 at index 0 saves 1, moves to outer 0 and inner 0, reads the value, then goes back to outer 1 and inner 0. The edge now reports overall position 4. With the overall position saved instead, 6 is remembered and set again, which puts the layers at 1 and 2 as they were.

The span lookup on the same edge shows the other half. Standing at 6, I ask for the span of layer 0 at index 1. The outer member there covers parent positions 1 to 4, so the answer is 4 - 1 + 1 = 4, and the span start is 1 - 1 = 0. Under the present lines the edge is left at 1. Under the new ones the answers are still 4 and 0, but the edge is back at 6.

What needs remembering is the overall position of the edge and nothing more. `getContextFromAbsolute` already relies on this: it sets only the overall position and then reads every layer's position from the outputs. One number therefore determines all the layers, and setting it again brings them all back. Saving an array of per-layer positions would also work, but it would have to be replayed from the outermost layer inwards, since the inner ones depend on their parents. That is more code for the same information.

I also consider patching `setHPosPositionExact` so that it leaves the deeper layers alone. That is the wrong place: the read itself probably needs them on a valid member once the outer layer has moved, and it would do nothing for the two span methods or the context method. Two small private helpers, one that reads the overall position and one that sets it, cover all four lookups with the same rule.

The restoring has to sit in a `finally` block. Today an exception from the value read skips the restoring call entirely and leaves the edge at the probed member. In the span methods an out-of-range index raises `PositionOutOfBoundsException`, which is translated to `SliceOutOfRangeException`. I keep that translation as an inner `try` around the positioning alone, so nothing thrown by the parent start or end reads gets translated that is not translated now. The outer `finally` runs on both paths, and the result is computed before it, while the edge is still at the requested position.

An edge without data needs care, because reading its position can raise `NoDataAvailableException`. If the saving helper let that through, a span request on an empty edge could start failing with a different exception from the one it gives now. So the helper catches it and returns -1, and the restoring helper does nothing for a negative value. For the exact value lookup this means an empty edge no longer fails while saving a position; it fails, if at all, when the layer is positioned.

There is one deliberate difference in what a caller of the exact value lookup sees. At present the first thing it does is ask for the position of `locDim`, and for a layer that does not exist that request probably fails with a plain array index error before the positioning helper is reached. Saving the edge position does not involve `locDim`, so a bad layer now gets as far as `setHPosPositionExact`, which should answer with the `LayerOutOfRangeException` the method already declares. That is the better outcome, and callers have to deal with that exception anyway.

`getContextFromAbsolute` lets a position error from its absolute argument escape as it stands. I leave that alone, since the job here is where the cursor ends up and not how a bad absolute position is reported. The branch for a cursor that is not compound never moves anything, so it needs no saving, and the -1 entries it fills in stay as they are.

The price is one extra position read and one extra position set per span, span start or context lookup. The edge has been at the saved position already, so its data has probably been fetched and the cost should be small, though it is worth a look where spans are requested in a tight loop. I do not skip the restore when the positions happen to match, because that would add a condition for little gain.

The point to check elsewhere is whether any caller uses a span or context request as a way of positioning the edge before reading something else. `setPosition` exists for exactly that and is called that way already, so I expect none, but `PageCursorContainer` extends this class and deserves a look. Other reads that place the edge as part of their work are outside this change.

A test should build a two-layer edge, place it at an overall position with a non-zero inner member, and call each of the four lookups in turn. After each one it should check both the returned value and that the overall and per-layer positions are unchanged. A second group should cover the failing paths: an out-of-range index for the two span methods must still give `SliceOutOfRangeException` with the edge unmoved, and a missing layer for the exact value lookup must give `LayerOutOfRangeException`. The 6 that turns into 4 today is the case I want pinned first.

@@ -160,6 +160,34 @@
       // argument is never used, and PositionOutOfBoundsException is left for callers to catch or
       // translate.
       cursor.setPosition(index + 1);
+    }
+  }
+
+  /**
+   * Reads the overall position of the edge before a lookup moves it. The
+   * overall position determines the position of every layer.
+   * 
+   * @return the zero-based overall position, or -1 if the edge has no data and
+   *         therefore no position to go back to
+   */
+  private int _saveEdgePosition() {
+    try {
+      // allow for the fact that Cursor.getPosition() is 1-based
+      return ((int) m_cursor[0].getPosition()) - 1;
+    } catch (NoDataAvailableException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Puts the edge, and with it every layer, back to a saved position.
+   * 
+   * @param savedPosition
+   *          the result of _saveEdgePosition
+   */
+  private void _restoreEdgePosition(int savedPosition) {
+    if (savedPosition > -1) {
+      _setPosition(m_cursor[0], -1, savedPosition);
     }
   }
 
@@ -259,29 +287,35 @@
     return (int) (cursor.getExtent());
   }
 
+  /**
+   * Reads a value of layer locDim at locIndex under the current positions of
+   * the outer layers. The edge and all its layers are put back to where they
+   * stood, even if the lookup fails.
+   */
   public Object getExactSpecificDimValue(int locDim, int locIndex,
       int valueIndex) throws SliceOutOfRangeException, LayerOutOfRangeException {
-    // Saved before moving so that both return paths can restore layer locDim.
-    int savedPosition = getDimensionPosition(locDim);
-
-    // An out-of-range locIndex falls back to position 0, so this reads the first member's value
-    // instead of throwing.
-    Cursor cursor = setHPosPositionExact(locDim, locIndex);
-    List outputs = QueryUtil
-        .convertAnyList(((CompoundCursor) cursor).getOutputs());
-    ValueCursor valueCursor = null;
-    valueCursor = getValueCursor(cursor, valueIndex, outputs.toArray());
-
-    if (valueCursor != null && valueCursor.hasCurrentValue()) {
-      // The value must be read before the position is restored, because it depends on the position
-      // just set.
-      Object value = valueCursor.getCurrentValue();
-      setHPosPositionExact(locDim, savedPosition);
-      return (value);
-    }
-
-    setHPosPositionExact(locDim, savedPosition);
-    return (null);
+    // The whole edge is saved, not just layer locDim, because positioning locDim also resets the
+    // layers inside it.
+    int savedPosition = _saveEdgePosition();
+
+    try {
+      // An out-of-range locIndex falls back to position 0, so this reads the first member's value
+      // instead of throwing.
+      Cursor cursor = setHPosPositionExact(locDim, locIndex);
+      List outputs = QueryUtil
+          .convertAnyList(((CompoundCursor) cursor).getOutputs());
+      ValueCursor valueCursor = null;
+      valueCursor = getValueCursor(cursor, valueIndex, outputs.toArray());
+
+      if (valueCursor != null && valueCursor.hasCurrentValue()) {
+        // The value is read before the position is restored, because it depends on the position
+        // just set.
+        return (valueCursor.getCurrentValue());
+      }
+      return (null);
+    } finally {
+      _restoreEdgePosition(savedPosition);
+    }
   }
 
   /**
@@ -307,6 +341,10 @@
     return (null);
   }
 
+  /**
+   * Get the zero-based edge position at which the member of the given layer
+   * at the overall position index starts. The edge keeps its position.
+   */
   public int getDimensionSpanStartIndex(int layer, int index)
       throws SliceOutOfRangeException, LayerOutOfRangeException {
     // can only report a span on alternative data
@@ -337,18 +375,27 @@
     // index is an overall edge position. Once it is set, c's parent start and end describe the
     // layer member at that position, and the 1-based parent start minus 1 is returned, e.g. a
     // start of 5 returns 4.
-    try {
-      // Set the position on the current edge, only
-      _setPosition(cursor, -1, index);
-    } catch (PositionOutOfBoundsException e2) {
-      throw new SliceOutOfRangeException(index, (int) cursor.getExtent());
-    }
-
-    // return the zero-based start of the layer cursor in relation to its
-    // parent cursor
-    return (int) c.getParentStart() - 1;
-  }
-
+    int savedPosition = _saveEdgePosition();
+    try {
+      try {
+        // Set the position on the current edge, only
+        _setPosition(cursor, -1, index);
+      } catch (PositionOutOfBoundsException e2) {
+        throw new SliceOutOfRangeException(index, (int) cursor.getExtent());
+      }
+
+      // return the zero-based start of the layer cursor in relation to its
+      // parent cursor
+      return (int) c.getParentStart() - 1;
+    } finally {
+      _restoreEdgePosition(savedPosition);
+    }
+  }
+
+  /**
+   * Get the number of edge positions covered by the member of the given layer
+   * at the overall position index. The edge keeps its position.
+   */
   public int getDimensionSpan(int layer, int index)
       throws SliceOutOfRangeException, LayerOutOfRangeException {
     // can only report a span on alternative data
@@ -373,17 +420,22 @@
       throw new LayerOutOfRangeException(layer, cursorArray.length);
     }
 
-    try {
-      // Set the position on the current edge, only
-      _setPosition(cursor, -1, index);
-    } catch (PositionOutOfBoundsException e2) {
-      throw new SliceOutOfRangeException(index, (int) cursor.getExtent());
-    }
-
-    // Start and end are inclusive, so a member covering parent positions 5 to 8 has a span of 8 -
-    // 5 + 1 = 4.
-    int start = (int) c.getParentStart();
-    return (int) c.getParentEnd() - start + 1;
+    int savedPosition = _saveEdgePosition();
+    try {
+      try {
+        // Set the position on the current edge, only
+        _setPosition(cursor, -1, index);
+      } catch (PositionOutOfBoundsException e2) {
+        throw new SliceOutOfRangeException(index, (int) cursor.getExtent());
+      }
+
+      // Start and end are inclusive, so a member covering parent positions 5 to 8 has a span of 8 -
+      // 5 + 1 = 4.
+      int start = (int) c.getParentStart();
+      return (int) c.getParentEnd() - start + 1;
+    } finally {
+      _restoreEdgePosition(savedPosition);
+    }
   }
 
   /**
@@ -417,7 +469,8 @@
   }
 
   /**
-   * This method calculates the context from the given absolute value.
+   * This method calculates the context from the given absolute value. The edge
+   * keeps its position.
    * 
    * @param lastLine
    *          The last line of context that is to be returned
@@ -433,17 +486,22 @@
     int context[] = new int[lastLine + 1];
     Cursor cursor = m_cursor[0];
     if (cursor != null && cursor instanceof CompoundCursor) {
-      // Adjust the absolute position
-      this._setPosition(cursor, -1, absolute);
-
-      List outputs = QueryUtil.convertAnyList(((CompoundCursor) cursor)
-          .getOutputs());
-      Object[] cursorOutputs = outputs.toArray();
-
-      // Fills only the layers that both exist and were asked for; any extra entries keep 0.
-      int minValue = Math.min(cursorOutputs.length, context.length);
-      for (int i = 0; i < minValue; i++) {
-        context[i] = (int) ((Cursor) (cursorOutputs[i])).getPosition() - 1;
+      int savedPosition = _saveEdgePosition();
+      try {
+        // Adjust the absolute position
+        this._setPosition(cursor, -1, absolute);
+
+        List outputs = QueryUtil.convertAnyList(((CompoundCursor) cursor)
+            .getOutputs());
+        Object[] cursorOutputs = outputs.toArray();
+
+        // Fills only the layers that both exist and were asked for; any extra entries keep 0.
+        int minValue = Math.min(cursorOutputs.length, context.length);
+        for (int i = 0; i < minValue; i++) {
+          context[i] = (int) ((Cursor) (cursorOutputs[i])).getPosition() - 1;
+        }
+      } finally {
+        _restoreEdgePosition(savedPosition);
       }
     } else {
       // Without a compound cursor no layer has a position, so every entry is -1.
